The income tree adapter builds every row from scratch. Each time the list asks for a group or child row it inflates a new layout and looks up every view again, and it ignores the row the list offers for recycling. On a long monthly income breakdown this means needless inflation and garbage while scrolling.

Rows should be reused when the list offers one. A reused row must look exactly like a freshly built one. In particular, a group with no children must show the icon its layout defines, not an arrow left over from the group the row showed before.

Right now both getGroupView and getChildView start by calling LayoutInflater.from(parent.getContext()).inflate(...) with parent and false. After that they run three or four findViewById lookups and fill in the title, trans and profit texts. The convertView parameter is never read. The comment in getGroupView admits as much: convertView is not reused, so each call builds a new row. The file header says the same, that each row view is inflated fresh from one of two layouts.

For an ExpandableListView this is the costly path. The list calls getGroupView and getChildView for every row that scrolls into view, and again whenever a group is expanded or collapsed. It hands back a row that has scrolled off screen so the adapter can rebind it. Throwing that row away means one inflation per bind plus a findViewById walk over the new tree. An expanded month with many child entries therefore allocates a whole new view hierarchy per row per scroll step. The adapter is built by MyProfitActivity with its groupItems and childItems, and that screen is probably where the lists get long enough for this to matter.

The fix is the usual pattern for list adapters. Inflate only when convertView is null or does not carry the matching holder. Keep the looked-up views in a small holder object stored in the row's tag. On reuse, take the holder from the tag and only rebind the texts and icon. I want two holder kinds, one for group rows and one for child rows, because the two layouts differ: the group layout has ivIcon and the child layout does not. Before reusing a row I check the tag with instanceof against the exact holder class. ExpandableListView keeps group and child views apart when it recycles, so a child row should never arrive at getGroupView. Still, the check costs nothing, and if a row of the wrong kind or one without a tag shows up, the code simply inflates, as it does today.

I make the two holders sibling subclasses of one abstract base that holds the three shared TextViews. If GroupHolder extended ChildHolder, a group row would pass the instanceof test in getChildView and be reused with the wrong layout. With siblings, each test matches exactly one kind. The shared base also lets one private helper fill tvName, tvTotal and tvIncome from a MyIncomeMonthDetail for both row kinds. The same three setText calls stay, fed from groupList or childList as now.

The part that needs care is the arrow. The present code sets ivIcon only when the group item's own child list is non-empty: down when expanded, right when collapsed. Otherwise it leaves the icon as the layout set it. With fresh inflation that is safe, because an untouched row always shows the layout's drawable. With recycling it is not. Say group 0 has children and is expanded, so its row shows icon_traingle_down. Then that row scrolls off and is handed back for group 7, whose child list is empty. Without an explicit else branch, group 7 would show a down arrow it never had.

I could hide the icon for groups without children, or pick one of the two arrows for them. Either would change what users see today, which is whatever the item_tree_list_has_child layout defines. Instead, when a group row is first inflated, the holder records ivIcon.getDrawable() as the row's default icon. In the no-children case it sets that drawable back. A group without children then looks exactly as it does now, even on a recycled row. If the layout defines no drawable, the default is null, and setting null matches a fresh row too. Since each row restores only the drawable it got from its own inflation, no Drawable instance ends up shared between two ImageViews.

The expanded and collapsed cases still call context.getResources().getDrawable with the same two resources, and the down/right choice stays the same. The condition still reads the group item's child field, not childList, so the header note that the two must agree stays true. I keep that remark in the comment and extend it to explain the fallback. I also pull groupList.get(groupPosition) into a local once rather than calling it four times. That is a side benefit of rewriting the method, not a behaviour change.

Other methods stay as they are: the counts, getGroup, getChild, the ids, hasStableIds and isChildSelectable. The constructor signature and the public groupList and childList fields are untouched, so the activity's call compiles and behaves as before. I need one new import, android.graphics.drawable.Drawable, for the default-icon field. The file header needs rewording because its claim about fresh inflation becomes false. I also replace the inline comment in getGroupView that says convertView is not reused.

Here is a concrete case. Take ten groups on screen, then one scroll that brings two new group rows into view and pushes two off. Today that is two inflations of item_tree_list_has_child and eight findViewById calls, and the two old rows become garbage. After the change, the two rows that scrolled off come back as convertView with a GroupHolder tag. There are no inflations and no lookups, only three setText calls and one setImageDrawable per row. Expanding a group with five children used to inflate five item_tree_list_no_child rows on the first pass. On later passes those rows are rebound from their ChildHolder instead.

For the arrow, take a row first bound to an expanded group whose child list has two entries. It shows the down drawable. Rebound to a group with an empty child list, the present lines would not apply, since they never receive a used row. Without the fallback, the rebound row would show down. With the new lines it shows the drawable the layout gave that row, which is what a fresh inflation shows today.

A test should call getGroupView once with a null convertView and then again passing the returned view. It should check that the same instance comes back and that tvName, tvTotal and tvIncome show the second group's title, trans and profit. It should also bind an expanded group with children, then rebind the same view to a group without children, and check that ivIcon's drawable is the one recorded at inflation. For child rows, passing a group row as convertView to getChildView should yield a freshly inflated child row, not the group view. Passing a child row back should return the same instance with updated texts.

@@ -2,12 +2,15 @@
  * Feeds an ExpandableListView with two-level income rows, each showing a title, a trans value and
  * a profit value. Groups come from groupList and the children of group i from childList at index
  * i, so both lists must have the same length and order; getChildrenCount and getChild both read
- * childList by group position. Each row view is inflated fresh from one of two layouts, and a
- * group's arrow icon reflects expansion only when that group's own child field is non-empty.
+ * childList by group position. Rows are inflated from one of two layouts only when the list offers
+ * no recycled row of the matching kind; recycled rows are rebound through a holder kept in the
+ * view's tag. A group's arrow icon reflects expansion only when that group's own child field is
+ * non-empty, and otherwise falls back to the drawable the layout gave that row.
  */
 package app.company.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,49 +73,96 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Inflated against parent without attaching it; convertView is not reused, so each call
-        // builds a new row.
-        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tree_list_has_child,parent,false);
-        ImageView ivIcon = item.findViewById(R.id.ivIcon);
-        TextView name = item.findViewById(R.id.tvName);
-        TextView total = item.findViewById(R.id.tvTotal);
-        TextView income = item.findViewById(R.id.tvIncome);
+        // A recycled group row is reused as long as it carries a group holder; otherwise a new
+        // row is inflated against parent without attaching it.
+        View item = convertView;
+        GroupHolder holder;
+        if (item != null && item.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) item.getTag();
+        } else {
+            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tree_list_has_child,parent,false);
+            holder = new GroupHolder(item);
+            item.setTag(holder);
+        }
 
-        name.setText(groupList.get(groupPosition).title);
-        total.setText(groupList.get(groupPosition).trans);
-        income.setText(groupList.get(groupPosition).profit);
+        MyIncomeMonthDetail group = groupList.get(groupPosition);
+        bindTexts(holder, group);
 
         // The arrow depends on the group item's own child list rather than on childList, so the
-        // two must agree; with no children the icon keeps whatever the layout sets.
-        if(groupList.get(groupPosition).child.size() > 0) {
+        // two must agree; with no children the icon goes back to what the layout set, so a
+        // recycled row never keeps an arrow from the group it showed before.
+        if(group.child.size() > 0) {
             if (isExpanded) {
                 // Down when expanded, right when collapsed; the drawables come from the
                 // constructor's context.
-                ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_traingle_down));
+                holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_traingle_down));
 
             } else {
-                ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_traingle_right));
+                holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_traingle_right));
             }
+        } else {
+            holder.ivIcon.setImageDrawable(holder.defaultIcon);
         }
         return item;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tree_list_no_child,parent,false);
-        TextView name = item.findViewById(R.id.tvName);
-        TextView total = item.findViewById(R.id.tvTotal);
-        TextView income = item.findViewById(R.id.tvIncome);
+        // A recycled child row is reused only when it carries a child holder, never a group row.
+        View item = convertView;
+        ChildHolder holder;
+        if (item != null && item.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) item.getTag();
+        } else {
+            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tree_list_no_child,parent,false);
+            holder = new ChildHolder(item);
+            item.setTag(holder);
+        }
 
         // No icon is looked up for children; the same three text fields are filled from childList.
-        name.setText(childList.get(groupPosition).get(childPosition).title);
-        total.setText(childList.get(groupPosition).get(childPosition).trans);
-        income.setText(childList.get(groupPosition).get(childPosition).profit);
+        bindTexts(holder, childList.get(groupPosition).get(childPosition));
         return item;
+    }
+
+    private static void bindTexts(RowHolder holder, MyIncomeMonthDetail detail) {
+        holder.name.setText(detail.title);
+        holder.total.setText(detail.trans);
+        holder.income.setText(detail.profit);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Views shared by both row layouts, looked up once when a row is inflated.
+    private abstract static class RowHolder {
+        final TextView name;
+        final TextView total;
+        final TextView income;
+
+        RowHolder(View item) {
+            name = item.findViewById(R.id.tvName);
+            total = item.findViewById(R.id.tvTotal);
+            income = item.findViewById(R.id.tvIncome);
+        }
+    }
+
+    private static class GroupHolder extends RowHolder {
+        final ImageView ivIcon;
+        // The drawable the layout gave this row, restored for groups without children.
+        final Drawable defaultIcon;
+
+        GroupHolder(View item) {
+            super(item);
+            ivIcon = item.findViewById(R.id.ivIcon);
+            defaultIcon = ivIcon.getDrawable();
+        }
+    }
+
+    private static class ChildHolder extends RowHolder {
+        ChildHolder(View item) {
+            super(item);
+        }
+    }
 }
